The sampler has two near-identical per-tick loops, one for entity targets and one for actor/bone targets. Each allocates a list, walks the Server Ticks, skips ticks it cannot ground, builds a sample, drops non-finite results and returns the list. The motion and pose lookups also both repeat the same "missing or empty track, otherwise evaluate the change" guard. Any later fix to the omit-or-drop rules has to be made twice and can drift between target kinds. Each of these rules should live in one place, and the sampled output, its order and its omissions should stay exactly as they are today.

Today sampleEntity and sampleActor each build their own ArrayList and run their own for loop over serverTicks. Each loop body does three things. It works out whether the tick can be grounded at all: for an entity, a null EntityTransform from the resolver; for an actor, a null KeyframeChangeActorMotion from motionAt. If the tick cannot be grounded, it continues. Otherwise it builds a VfxTargetSample with VfxTargetSample.of, adds it only when isFinite() holds, and finally returns the list. The only part that differs between the two loops is how a single tick becomes a sample. The list handling, the tick iteration, the skip-on-missing rule and the finite filter are copied.

The same kind of copy sits one level down. motionAt and boneSamples both open with the guard "track is null or keyframesByTick is empty", then call createKeyframeChange(tick, realTimeMapping) and test the result with instanceof. They differ only in which change type they want and what they return when they do not get it: null for motion, List.of() for bones. The "empty track returns before createKeyframeChange is called on it" rule is a real contract, because it keeps evaluation off tracks that have no keyframes. Right now that rule is written down, and enforced, in two places.

I want each rule to live exactly once. For the tick loop, I add a small private functional interface whose single method takes a float tick and returns a nullable VfxTargetSample. Returning null means "omit this tick". A private static helper, collectFinite, takes serverTicks and such a sampler, runs the sampler once per tick in the given order, and keeps a result only when it is non-null and finite. sampleEntity and sampleActor then shrink to their real per-tick logic, written as a lambda that returns null where the old code said continue, and returns the built sample where the old code ran the isFinite check and the add.

For the track guard, I add a private static changeAt(track, tick, realTimeMapping). It returns null when the track is missing or empty and otherwise returns createKeyframeChange's result. motionAt keeps its pattern match and returns the KeyframeChangeActorMotion or null. boneSamples keeps its negated pattern match and returns List.of() on a miss. A null change fails instanceof in both places, so a missing or empty track still ends up as "no motion" and "no bones" respectively.

The code suggests another option: fold the entity and actor paths into one generic method keyed on target kind, or make changeAt generic over the wanted change class. I reject both. The kind dispatch already lives in sampleTarget's switch, and duplicating it inside the loop would only move the branching around. A Class-token version of changeAt would swap two readable pattern matches for reflection-style casts, which gains nothing. The small sampler interface keeps the per-kind code plainly visible and moves only what is truly shared. A java.util.function.Function would also work, but it would box every float tick back into a Float. A dedicated interface with a float parameter avoids that and gives the @Nullable return a place to be documented.

Behaviour has to stay identical, so I check the cases in detail. Iteration order is still the order of serverTicks, because collectFinite walks the list with the same enhanced for loop that unboxes each Float to float. A null element in serverTicks still throws a NullPointerException on unboxing, just as it does today. The entity resolver still receives the float tick widened to double. The returned list is still a fresh ArrayList, so a caller that keeps or copies it sees the same kind of value. Non-finite samples are still dropped after construction, never before, so a sample is built exactly when the old loop would have built it.

One example with entity ticks [10.0, 11.0, 12.0], where the resolver returns a finite transform at 10 and 12 and null at 11. The old loop continues at 11 and yields two samples, at ticks 10.0 and 12.0. Under the new lines, the lambda returns null at 11, collectFinite skips it, and the result is the same two samples in the same order. If the transform at 12 has a NaN x, the old code builds that sample, sees isFinite() fail and drops it, leaving one sample. The new code builds the same sample, and collectFinite's "s != null && s.isFinite()" check drops it the same way.

A second example is an actor target whose pose track exists but has no keyframes, with a motion track that yields a motion change at tick 5.0. Today boneSamples returns List.of() from its own guard, and the sample is emitted with no bones. Under the new lines, changeAt returns null for the empty pose track, "!(null instanceof KeyframeChangeActorPose)" is true, and boneSamples still returns List.of(). The sample at 5.0 is identical. If the motion track is empty instead, changeAt returns null, motionAt returns null, the lambda returns null and the tick is omitted, as the old continue did.

The lambdas capture id, entityResolver, motionTrack, poseTrack, target and realTimeMapping. None of these is reassigned, so they are all effectively final and nothing has to be restructured to capture them. The lambda parameter is named tick. The old loop variable of that name disappears, so there is no shadowing.

The explanatory comments move along with the behaviour they describe. The note that non-finite samples make a batch shorter than serverTicks belongs on collectFinite now. The "omit, never fabricate" and "no motion grounding that tick" remarks stay next to the return null that replaces each continue. The remark that an empty track never reaches createKeyframeChange moves into changeAt's documentation. motionAt's comment is reworded so it still says truthfully why a null comes back. motionAt's javadoc, "null when the motion track is missing or empty, or the change is not a motion change", stays accurate.

Nothing public changes. The sample signature, the constructors, EntityTransformResolver, EntityTransform and the static trackId are untouched, so the export sidecar planner's sample call and the editor actions' trackId call compile and behave as before. The new interface and both helpers are private. ArrayList is still imported and is now used by collectFinite and boneSamples, so no import changes are needed.

A test should lock in the equivalence rather than the structure. For an entity target, it should check that a resolver returning null on some ticks and a non-finite transform on others yields only the finite, resolved ticks in input order. For an actor target, an empty motion track should yield no samples. An empty or missing pose track should still produce samples with empty bone lists. A BONE target should still carry at most its one exactly-named part. For the sampler as a whole, a target that yields nothing should still claim no track id.

@@ -53,6 +53,12 @@
     /** A resolved live entity transform at one tick. */
     public record EntityTransform(double x, double y, double z,
                                   float bodyYaw, float pitch, float roll, float headYaw) {}
+
+    /** Builds the sample for one tick, or {@code null} to omit that tick. */
+    @FunctionalInterface
+    private interface TickSampler {
+        @Nullable VfxTargetSample sampleAt(float tick);
+    }
 
     private final EditorScene scene;
     private final EntityTransformResolver entityResolver;
@@ -126,16 +132,12 @@
         // A stable id that is not a UUID gives no samples instead of an exception.
         UUID id = parseUuid(stableId);
         if (id == null) return List.of();
-        List<VfxTargetSample> out = new ArrayList<>();
-        for (float tick : serverTicks) {
+        return collectFinite(serverTicks, tick -> {
             EntityTransform t = entityResolver.resolve(id, tick);
-            if (t == null) continue; // not resolvable that tick → omit, never fabricate
-            VfxTargetSample s = VfxTargetSample.of(tick, t.x(), t.y(), t.z(),
+            if (t == null) return null; // not resolvable that tick → omit, never fabricate
+            return VfxTargetSample.of(tick, t.x(), t.y(), t.z(),
                 t.bodyYaw(), t.pitch(), t.roll(), t.headYaw(), List.of());
-            // Non-finite samples are dropped, so a batch can have fewer entries than serverTicks.
-            if (s.isFinite()) out.add(s);
-        }
-        return out;
+        });
     }
 
     // ---- actor / bone -------------------------------------------------
@@ -148,23 +150,20 @@
         KeyframeTrack motionTrack = actor.tracks.getMotionTrack(scene);
         KeyframeTrack poseTrack = actor.tracks.getPoseTrack(scene);
 
-        List<VfxTargetSample> out = new ArrayList<>();
-        for (float tick : serverTicks) {
+        return collectFinite(serverTicks, tick -> {
             KeyframeChangeActorMotion motion = motionAt(motionTrack, tick, realTimeMapping);
             // Only the motion change supplies a position, so pose data alone never produces a
             // sample.
-            if (motion == null) continue; // no motion grounding that tick → omit
+            if (motion == null) return null; // no motion grounding that tick → omit
             // This may be empty: no pose track, a non-pose change, or a BONE name with no matching
             // part all still emit the sample with no bones.
             List<VfxBoneSample> bones = boneSamples(poseTrack, tick, realTimeMapping, target);
             // The position is passed through unchanged. The four angles are narrowed to float.
-            VfxTargetSample s = VfxTargetSample.of(tick,
+            return VfxTargetSample.of(tick,
                 motion.position().x, motion.position().y, motion.position().z,
                 (float) motion.yaw(), (float) motion.pitch(), (float) motion.roll(),
                 (float) motion.headYaw(), bones);
-            if (s.isFinite()) out.add(s);
-        }
-        return out;
+        });
     }
 
     /**
@@ -174,10 +173,9 @@
      */
     private static @Nullable KeyframeChangeActorMotion motionAt(@Nullable KeyframeTrack motionTrack, float tick,
                                                                 @Nullable RealTimeMapping realTimeMapping) {
-        // An empty track returns before createKeyframeChange is called on it.
-        if (motionTrack == null || motionTrack.keyframesByTick.isEmpty()) return null;
-        KeyframeChange change = motionTrack.createKeyframeChange(tick, realTimeMapping);
-        // Any other change type counts as no motion, and the caller omits that tick.
+        KeyframeChange change = changeAt(motionTrack, tick, realTimeMapping);
+        // A missing or empty track gives a null change; that, like any other change type, counts
+        // as no motion, and the caller omits that tick.
         return change instanceof KeyframeChangeActorMotion m ? m : null;
     }
 
@@ -190,8 +188,7 @@
     private static List<VfxBoneSample> boneSamples(@Nullable KeyframeTrack poseTrack, float tick,
                                                    @Nullable RealTimeMapping realTimeMapping,
                                                    VfxTrackTarget target) {
-        if (poseTrack == null || poseTrack.keyframesByTick.isEmpty()) return List.of();
-        KeyframeChange change = poseTrack.createKeyframeChange(tick, realTimeMapping);
+        KeyframeChange change = changeAt(poseTrack, tick, realTimeMapping);
         if (!(change instanceof KeyframeChangeActorPose pose)) return List.of();
         List<VfxBoneSample> out = new ArrayList<>();
         for (Map.Entry<String, BodyPartPose> entry : pose.parts().entrySet()) {
@@ -215,6 +212,31 @@
         return out;
     }
 
+    // ---- shared -------------------------------------------------------
+
+    /**
+     * Runs {@code sampler} once per tick, in the given order, keeping only non-null, finite
+     * samples. Non-finite samples are dropped, so a batch can have fewer entries than serverTicks.
+     */
+    private static List<VfxTargetSample> collectFinite(List<Float> serverTicks, TickSampler sampler) {
+        List<VfxTargetSample> out = new ArrayList<>();
+        for (float tick : serverTicks) {
+            VfxTargetSample s = sampler.sampleAt(tick);
+            if (s != null && s.isFinite()) out.add(s);
+        }
+        return out;
+    }
+
+    /**
+     * The track's {@link KeyframeChange} at {@code tick}, or {@code null} when the track is
+     * missing or empty. An empty track returns before createKeyframeChange is called on it.
+     */
+    private static @Nullable KeyframeChange changeAt(@Nullable KeyframeTrack track, float tick,
+                                                     @Nullable RealTimeMapping realTimeMapping) {
+        if (track == null || track.keyframesByTick.isEmpty()) return null;
+        return track.createKeyframeChange(tick, realTimeMapping);
+    }
+
     /**
      * This is a linear scan over scene.actors(). The first actor whose actorId matches wins.
      */
